On an answered-question row, whether the answer is playing or stopped shows only as a picture, and the duration is bare digits. Someone using a screen reader gets no words from this row's code for what the play control will do, whose avatar is shown, or how long the answer lasts. Please have the row supply spoken Chinese descriptions for all three: play or stop together with the host's name, the avatar's owner, and the duration in hours, minutes and seconds. Durations in an unexpected format should be read as displayed. Everything visible must stay the same.

The row is built for sighted users. When bindData runs, the playing flag picks one of two drawables for ivPlayStatus, the avatar is loaded into rvHead, and the duration goes into tvTime with its first three characters cut off. None of those statements gives the views any words. A drawable has no meaning for a screen reader, so the difference between a playing row and a stopped one is lost unless something describes it.

The layout could carry a fixed description for the icon, and I still have to check whether it does. It would not be enough, because the same ImageView switches between stop and play depending on the bean. The description has to be written where the flag is read, at bind time, so that picture and words cannot drift apart. If the layout does define something, the value set during the bind simply replaces it.

For the icon I want the action and the name together. A list probably shows several answers, and a row that says only "播放" does not tell the listener which answer will start. With a nickname of 小林 and the flag off, the icon today gets the play drawable and no text from this code; afterwards it gets the same drawable plus "播放小林的回答". With the flag on, it gets the stop drawable and "停止播放小林的回答". The wording names what a tap does, which matches what the two icons depict.

I considered putting one long sentence on the whole listen strip instead of describing the single views. A description on a container generally takes the place of the text of its children, so anything inside the strip that I forgot to repeat, such as the listen count, would go silent. Labelling the icon and the duration separately avoids that: a clickable parent normally gathers the words of its children, and any view sitting outside the strip still speaks for itself.

The duration needs its own treatment. tvTime does have text, but "03:25" may be read as a time of day or as loose numbers. The bean's value has the hour in front, so I build the phrase from that full value and not from the shortened text. For "00:03:25" the view shows "03:25" now and still will, while the spoken form becomes "时长3分钟25秒".

Working from the full value also matters for a long answer. For "01:03:25" the substring call displays "03:25", which drops the hour. The spoken phrase will be "时长1小时3分钟25秒", so the listener hears the true length. That leaves the visible digits and the spoken words different for such an answer. I am leaving the digits alone because the request keeps the visible row as it is, and showing the hour is a separate decision about space in the strip.

Zero units are noise when spoken, so hours, minutes and seconds are each mentioned only when they are above zero. The one exception is a duration of "00:00:00", where skipping everything would leave the word "时长" with nothing after it; in that case the seconds are kept and the phrase is "时长0秒". A value such as "00:05:00" becomes "时长5分钟".

The duration presumably comes from the server, so its shape is not something I want to trust blindly when turning it into numbers. If it does not split into exactly three parts, or a part is not a whole number, the description is null. A TextView without a description is read by its text, so an odd value falls back to the digits on screen. That is better than a half-right phrase, and far better than a NumberFormatException escaping from a bind that otherwise succeeds.

Recycling is the trap here. The branch for a missing duration already sets empty text, and a description left on tvTime by an earlier row would outlive that: the view would look blank and still announce the earlier answer's length. That branch therefore has to clear the description as well. The icon and avatar descriptions are assigned on every bind without a condition, so they cannot go stale in the same way.

The avatar gets the owner's name, for example "小林的头像", so it is not an anonymous image. I join the nickname directly, the same way tvName already does, and a missing nickname would therefore sound as odd as it looks today. Treating that case differently only in the spoken text would make the two disagree, so I keep them aligned. The phrases stay as Chinese literals in the class, since the visible suffix "回答了" is written that way too.

Nothing changes for callers. HGTalkAuthorAnswerAudioAdapter builds the holder from a view, and the constructor keeps that signature; the new helpers are private and static. The header comment says that the row must be rebound for the icon to follow the flag, and the spoken label now has the same requirement, so the comment should mention the descriptions. I am not adding any announcement at the moment playback starts, because a bind also happens during scrolling and would talk over the user.

A test should bind a bean and read getContentDescription from the three views. It should pin both values of the playing flag, "00:03:25", "01:03:25", "00:00:00", and a malformed value such as "00:03:xx", which must give null while the text still reads "03:xx". The most valuable case binds a row with a duration and then the same holder with an empty one, and expects both the text and the description of tvTime to be gone. The displayed texts should be asserted alongside, to hold the promise that the visible row does not move.

@@ -5,7 +5,9 @@
  * tap on the listen strip can post an HGTalkAuthorAnswerAudioPlayEvent on the default EventBus,
  * carrying the question id and audio URL, for whichever subscriber does the playing. The play/stop
  * icon comes only from the bean's isPlay flag, so the row must be rebound after that flag changes
- * for the icon to update.
+ * for the icon to update. The icon, the avatar and the duration also get spoken descriptions for
+ * screen readers. They are written during the same bind, so they follow the bean exactly as the
+ * icon does, and they never alter the visible texts.
  */
 package com.example.win.koo.adapter.recommend.viewholder;
 
@@ -33,6 +35,18 @@
 
 //详情-主播已回答
 public class HGTalkAuthorAnswerViewHolder extends BasicViewHolder<HGTalkAuthorAnswerResponseBean> {
+
+    /*读屏文案*/
+    private static final String SPOKEN_PLAY = "播放";
+    private static final String SPOKEN_STOP = "停止播放";
+    private static final String SPOKEN_ANSWER_SUFFIX = "的回答";
+    private static final String SPOKEN_HEAD_SUFFIX = "的头像";
+    private static final String SPOKEN_DURATION = "时长";
+
+    /**
+     * Number of colon-separated parts in a full duration: hours, minutes and seconds.
+     */
+    private static final int AUDIO_TIME_PARTS = 3;
 
     /*问题首页*/
     @BindView(R.id.btHomeQuestion)
@@ -86,6 +100,48 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Says what a tap on the listen strip does for this row, e.g. "播放小林的回答". The name is
+     * included so that rows can be told apart by ear.
+     */
+    private static String describePlayAction(HGTalkAuthorAnswerResponseBean data) {
+        String action = data.isPlay() ? SPOKEN_STOP : SPOKEN_PLAY;
+        return action + data.getNickName() + SPOKEN_ANSWER_SUFFIX;
+    }
+
+    /**
+     * Turns a full duration into words, e.g. "00:03:25" becomes "时长3分钟25秒". Units that are
+     * zero are left out, except that an all-zero duration keeps its seconds. Returns null for any
+     * other format, in which case a screen reader falls back to the visible text.
+     */
+    private static String describeAudioTime(String audioTime) {
+        String[] parts = audioTime.split(":");
+        if (parts.length != AUDIO_TIME_PARTS) {
+            return null;
+        }
+        int hours;
+        int minutes;
+        int seconds;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            seconds = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder(SPOKEN_DURATION);
+        if (hours > 0) {
+            spoken.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            spoken.append(minutes).append("分钟");
+        }
+        if (seconds > 0 || (hours == 0 && minutes == 0)) {
+            spoken.append(seconds).append("秒");
+        }
+        return spoken.toString();
+    }
+
     @Override
     public void bindData(HGTalkAuthorAnswerResponseBean data) {
         authorAudioBean = data;
@@ -93,13 +149,16 @@
         rlHelpTopHome.setVisibility(View.GONE);
         llListenAudioAnswer.setVisibility(View.VISIBLE);
         // Shows the stop icon while the bean is marked as playing and the play icon otherwise, so
-        // the icon reflects the flag at bind time.
+        // the icon reflects the flag at bind time. The spoken description set after it follows the
+        // same flag.
         if (data.isPlay()) {
             ivPlayStatus.setImageResource(R.drawable.ic_talk_author_answer_listen_reply_stop);
         } else {
             ivPlayStatus.setImageResource(R.drawable.ic_talk_author_answer_listen_reply_play);
         }
+        ivPlayStatus.setContentDescription(describePlayAction(data));
         CommonUtil.glideUtil(data.getAvatar(), rvHead, R.drawable.ic_default_head);
+        rvHead.setContentDescription(data.getNickName() + SPOKEN_HEAD_SUFFIX);
         // Appends the fixed suffix to the nickname and to the listen count, e.g. a heard count of
         // 12 shows as "12人听过".
         tvName.setText(data.getNickName() + "回答了");
@@ -112,8 +171,12 @@
             String time = data.getAudioTime().substring(3, data.getAudioTime().length());
             Log.e("ssss", time);
             tvTime.setText(time);
+            // Built from the full duration, so an hour part is spoken although it is not shown.
+            tvTime.setContentDescription(describeAudioTime(data.getAudioTime()));
         } else {
             tvTime.setText("");
+            // Cleared too, or a recycled row would still announce an earlier row's duration.
+            tvTime.setContentDescription(null);
         }
     }
 }
